The article tests only ever click one row per list: the first row of the reshuffled home list, the second row of the hot list on tab two, and the second search result. A list whose rows open the wrong article beyond that one position would pass. Collecting is also checked with a single article only, and the collect label is never checked after the article is taken out. The tests should check every row of each list they touch, show that two collected articles are listed and removed independently, and check the label both ways.

Today each list test picks one row and checks that it opens the article whose title that row shows. homeListIsReshuffledAndOpensItsArticles clicks row 0 after the refresh and compares it with second.get(0). tabTwoListsHotArticlesAndOpensSearch asserts that there are 18 hot rows but only clicks row 1. searchFindsTitlesAndRefusesAnEmptyKeyword clicks only row 1 of the two results. An adapter that binds titles from one list but opens articles from another, or from a stale copy, can still get those single positions right by chance. On the home list that is a real risk, because the reshuffle replaces the list the adapter shows. The first row happening to stay put is enough for the present assertion to pass while rows 1 to 4 open the wrong thing.

The fix is a single check that walks a whole list: read the titles, click each row in turn, and compare each opened article's title with the title at that position. The file already has opened(Activity), which asserts that the last started screen is ContentShowActivity and returns its title. A loop over rows(list, R.id.tv_title) with clickRow and opened is all that is needed. I put it in one private helper, opensEveryRow, which returns the titles it read so callers can still compare the list itself. It also passes the row index as the assertion message, so a failure says which row went wrong.

I make the helper an instance method rather than static. opened is static and calls text, view and next, so those are probably static in AppTest too. I am less sure about rows and clickRow, which the file only calls from test methods. An instance method can call either kind, so nothing rests on that guess.

On the home tab the row-0 check becomes assertEquals(second, opensEveryRow(main, home)). Take a refresh that gives second as five titles A, B, C, D, E. Today only "click row 0 opens A" is checked. With the helper, row 0 must open A, row 1 must open B, and so on to row 4 and E. The comment about the new list versus the one shown before the refresh still holds, so I widen it from "the first row" to "every row". I do not add a second refresh. Whether a reshuffle differs from the previous order depends on the app's randomness, and the existing assertNotEquals already leans on that once. Leaning on it twice would make the test more fragile without testing more.

On tab two the 18-row size assertion stays as it is, and the row-1 click is replaced by opensEveryRow(main, two). Row 1 is still checked as one of the 18, so nothing is loosened. All eighteen positions now have to line up. Each click starts a ContentShowActivity from main and opened consumes it through next, so the rows do not interfere with one another.

For search I keep the exact list assertion and the explicit row-1 check that opens "《渔舟唱晚》赏析". I call the helper before them, so row 0, "《渔舟唱晚》曲谱", is also shown to open its own article. The keyword, the empty-keyword toast and the trimming comment are untouched.

The collection test checks one article going in and coming out, and only checks the "已收藏" label on the way in. Two things are open. First, the reopened article from the collection list should already show "已收藏", because the collected state has to persist beyond the page where the click happened. Second, taking the article out should put the label back. I do not know the exact uncollected text, and I do not want to guess it, so I capture it with text(content, R.id.tv_collect) before the first click. I also assert that it is not "已收藏", which makes sure the later switch really is a change. After taking the article out, the label must equal that captured value. The rest of the test stays the same, including the empty list in a fresh CollectionActivity. The reopened content view is now held in a local so the label can be read before and after the click. The comment above it is reworded to describe the extra checks.

A single collected article cannot show that the collection keeps separate entries, or that taking one out leaves the others. So I add a test that collects two articles the file already knows how to open and name: the banner article (TOUTIAO) and the tv_xs_tab3 article, whose title is VtbConstants.SY_XS_TAB[2]. After collecting both, the collection list must have exactly two rows, and the set of titles must equal those two. Nothing in this file fixes the order of the collection list. It might be newest first or insertion order. So I compare as a HashSet after asserting the size of 2, which also rules out a duplicate hiding behind the set. That needs a java.util.HashSet import.

Since the collection is a list of articles, the same row-by-row helper applies there too: opensEveryRow(collection, view(collection)) checks that both rows open their own article, whatever order the list uses. Then the banner article is opened again from home. Its label must read "已收藏", and clicking it takes that article out. A fresh CollectionActivity must then list only SY_XS_TAB[2]. With the current single-article test, a removal that clears the whole collection would pass. With the new test it fails, because singletonList(SY_XS_TAB[2]) is expected, not an empty list.

There are some ordering details about started screens. The helper passes the activity the rows live in as from. For home and tab two that is main, for search it is search, and for the collection it is collection. That matches how the existing code calls next(collection, ContentShowActivity.class) for a row clicked inside CollectionActivity. In the new test, every screen started from main is consumed by a next call before the next click on main. So when the banner is reopened from home, next(main, ContentShowActivity.class) sees that screen and not an older one.

State between tests is probably reset by the test setup in AppTest, since the existing collection test already expects an empty list at its end. I also assume that a new MainActivity means an empty collection, as the single-item assertion in the existing test implies. The new test relies on the same assumption, expecting exactly two entries after collecting two.

The class comment at the top says the file covers "collecting an article and taking it out again". That becomes untrue with the two-article test, so I reword it and add a sentence saying lists are checked row by row. The note that every click that opens a screen is followed with next still holds, since the helper does exactly that through opened.

Nothing in production code changes, and no existing assertion is weakened. The row-0, row-1 and row-1 checks are still made, now among the other rows. The exact search results, the 18-row count, the five-row reshuffle, the toast text and the empty collection at the end all stay. What a failure now pins down is any row in these lists opening the wrong article, a collect label that does not restore or does not persist, and a removal that affects more than the article taken out.

@@ -1,8 +1,9 @@
 /*
  * Tests the article screens. It covers the home tab's reshuffled list and its buttons, the hot
- * list on tab two, title search, and collecting an article and taking it out again. Each test
- * starts from a new MainActivity. Every click that opens a screen is followed with next, and the
- * opened article is identified by its title.
+ * list on tab two, title search, and collecting one or two articles and taking them out again.
+ * Each test starts from a new MainActivity. Every click that opens a screen is followed with
+ * next, and the opened article is identified by its title. Article lists are checked row by row,
+ * so every row must open the article whose title it shows.
  */
 package com.elnovia.learn;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ArticlesTest extends AppTest {
@@ -51,6 +53,20 @@
         return text(view(next(from, ContentShowActivity.class)), R.id.tv_title);
     }
 
+    /**
+     * Clicks every row of the list in turn and asserts that each one opens the article whose
+     * title that row shows. The screen the list lives in is passed as from. Returns the titles in
+     * list order.
+     */
+    private List<String> opensEveryRow(Activity from, View list) {
+        List<String> titles = rows(list, R.id.tv_title);
+        for (int i = 0; i < titles.size(); i++) {
+            clickRow(list, i);
+            assertEquals("row " + i, titles.get(i), opened(from));
+        }
+        return titles;
+    }
+
     @Test
     public void homeListIsReshuffledAndOpensItsArticles() {
         List<String> first = rows(home, R.id.tv_title);
@@ -60,10 +76,9 @@
         List<String> second = rows(home, R.id.tv_title);
         assertEquals(5, second.size());
         assertNotEquals(first, second);
-        clickRow(home, 0);
-        // The first row must open the article at that position in the new list, not the one shown
-        // before the refresh.
-        assertEquals(second.get(0), opened(main));
+        // Every row must open the article at its position in the new list, not the one shown
+        // there before the refresh.
+        assertEquals(second, opensEveryRow(main, home));
     }
 
     @Test
@@ -92,8 +107,8 @@
         View two = tab(main, 1);
         // The hot list on tab two has 18 rows.
         assertEquals(18, rows(two, R.id.tv_title).size());
-        clickRow(two, 1);
-        assertEquals(rows(two, R.id.tv_title).get(1), opened(main));
+        // Each of them opens the article whose title it shows.
+        opensEveryRow(main, two);
         click(two, R.id.ll_search);
         next(main, SearchActivity.class);
     }
@@ -107,6 +122,8 @@
         keyword.setText("渔舟唱晚");
         click(view(search), R.id.tv_search);
         assertEquals(Arrays.asList("《渔舟唱晚》曲谱", "《渔舟唱晚》赏析"), rows(view(search), R.id.tv_title));
+        // Both results open their own article, and the second one is the appreciation.
+        opensEveryRow(search, view(search));
         clickRow(view(search), 1);
         assertEquals("《渔舟唱晚》赏析", opened(search));
         // A single space is refused like an empty keyword, so the keyword is checked after
@@ -120,7 +137,10 @@
     public void collectedArticleIsListedUntilTakenOut() {
         click(home, R.id.iv_banner);
         View content = view(next(main, ContentShowActivity.class));
-        // The label switches to "已收藏" once the article is collected.
+        // The label switches to "已收藏" once the article is collected, and back to what it showed
+        // before once the article is taken out.
+        String uncollected = text(content, R.id.tv_collect);
+        assertNotEquals("已收藏", uncollected);
         click(content, R.id.tv_collect);
         assertEquals("已收藏", text(content, R.id.tv_collect));
         // Position 3 of the pager is the mine tab, whose collection row opens CollectionActivity.
@@ -128,10 +148,38 @@
         CollectionActivity collection = next(main, CollectionActivity.class);
         assertEquals(Collections.singletonList(TOUTIAO), rows(view(collection), R.id.tv_title));
         clickRow(view(collection), 0);
-        // Clicking collect again on the reopened article takes it out. A fresh CollectionActivity
-        // must then list nothing.
-        click(view(next(collection, ContentShowActivity.class)), R.id.tv_collect);
+        // The reopened article still shows it is collected. Clicking collect again takes it out
+        // and restores the label. A fresh CollectionActivity must then list nothing.
+        View reopened = view(next(collection, ContentShowActivity.class));
+        assertEquals("已收藏", text(reopened, R.id.tv_collect));
+        click(reopened, R.id.tv_collect);
+        assertEquals(uncollected, text(reopened, R.id.tv_collect));
         click(tab(main, 3), R.id.ll_mine_collection);
         assertEquals(Collections.emptyList(), rows(view(next(main, CollectionActivity.class)), R.id.tv_title));
     }
+
+    @Test
+    public void twoCollectedArticlesAreListedAndTakenOutOneByOne() {
+        click(home, R.id.iv_banner);
+        click(view(next(main, ContentShowActivity.class)), R.id.tv_collect);
+        click(home, R.id.tv_xs_tab3);
+        click(view(next(main, ContentShowActivity.class)), R.id.tv_collect);
+        // Both articles are listed once each. Their order is not pinned here, so the titles are
+        // compared as a set after checking the count.
+        click(tab(main, 3), R.id.ll_mine_collection);
+        CollectionActivity collection = next(main, CollectionActivity.class);
+        List<String> titles = rows(view(collection), R.id.tv_title);
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList(TOUTIAO, VtbConstants.SY_XS_TAB[2])), new HashSet<>(titles));
+        // Each row opens its own article, whichever order the list uses.
+        opensEveryRow(collection, view(collection));
+        // Taking the banner article out leaves only the other one listed.
+        click(home, R.id.iv_banner);
+        View banner = view(next(main, ContentShowActivity.class));
+        assertEquals("已收藏", text(banner, R.id.tv_collect));
+        click(banner, R.id.tv_collect);
+        click(tab(main, 3), R.id.ll_mine_collection);
+        assertEquals(Collections.singletonList(VtbConstants.SY_XS_TAB[2]),
+                rows(view(next(main, CollectionActivity.class)), R.id.tv_title));
+    }
 }
